The weak-key and semi-weak-key checks in the DES base class each carry their own full copy of the same matching logic: the byte-by-byte quick reject and the row-by-row comparison that ignores bit 0. Only the table differs. Anyone correcting or clarifying the rule has to do it twice, and only one copy explains itself in comments. Please have the rule stated once, with both checks relying on it and the comments pointing to the right place. Nothing should change for callers: same signatures, same answers for every key, same exceptions and messages.

The class has two public static questions to ask of a key, isWeakKey and isSemiWeakKey. After their argument checks, both do the same two things. They walk the key's bytes and give up early if any byte could not belong to a listed key, and then they compare the key with each row of a table. The switch labels, the mask, the XOR test and the final test for eight matched bytes are identical in both. The only real difference is which table the second loop reads.

That is a poor arrangement for this kind of code, because the rule is dense. A reader has to work out that OR-ing a byte with 0x11 and accepting 17, 31, 241 or 255 means bits 0 and 4 are ignored, and that an XOR of at most 1 means only bit 0 may differ. Having done so in isWeakKey, the reader must compare isSemiWeakKey token by token to learn that it says the same thing.

The comments are uneven too. isWeakKey explains the quick reject, gives worked byte values and says why the index reaching 8 means a match. isSemiWeakKey has none of that in its body, only a sentence above the method referring back to the other one. A correction to one copy could easily miss the other, and nothing in the code would reveal the drift.

So I want one private static method that takes the key and a table and answers whether the key is listed. I call it isListedKey. Each public method ends by returning its result, one passing weakKeys and the other semiWeakKeys. The comments that explain the masks move with the logic, so they now serve both checks.

One alternative is to let isSemiWeakKey call isWeakKey with some switch to select the table, but that muddles a public method with a concern its callers do not have. Another is to merge the two tables and ask one question. That would lose the distinction between the two public answers, and the class comment says setKey runs both checks, so the separation is part of how the class works.

I also considered pulling the argument checks into the shared method, since both public methods reject a null key and a key that is not 8 bytes long. I leave them where they are. The two methods fetch their message text through different calls, TextResources.Decoder.decode in one and a decrypt call in the other, and merging them would mean choosing one source. I have no reason to assume the texts agree, so keeping each check beside its own message is the only choice that clearly preserves what callers get.

The consequence is that isListedKey relies on its callers having validated the key, and its comment says so. Because it is private, only this class can call it, and both calls come after the length check. I do not repeat the check inside, as that would bring back a little of the duplication I am trying to remove.

Inside the shared method I simplify the loops slightly. The present quick reject advances its index from within the accepted switch cases, so the loop's progress is tied to a case body. A for-each loop over the key bytes does the same walk, and the break then only leaves the switch and lets the loop move on. The row loop becomes a for-each over the table as well. I keep the inner while loop with its index, because the index is what tells a full match from a partial one.

Take a key of eight 0x00 bytes passed to isWeakKey. Today each byte becomes 0x11, which is 17, so the quick reject lets it through. Against the first row, whose bytes are all 1, each XOR is 1, the index climbs to 8 and the answer is true. With the shared method the same arithmetic runs with weakKeys as the table: 17 for every byte, an XOR of 1 each time, index 8, true.

Now take seven 0x01 bytes followed by 0x10. The last byte OR 0x11 is 17, so the key survives the quick reject both before and after. Against that first row the index stops at 7, because 0x10 XOR 0x01 is 17, which is above 1, so this row does not match and the search moves on to the next one. A key starting with 0x02 never gets that far: its first byte becomes 0x13, that is 19, and the answer is false immediately in either form.

The quick reject looks redundant at first, since the row comparison decides the result. I keep it all the same. It also limits which rows could ever match, so dropping it would only be neutral if every row in both tables passed the filter. That is a separate question from removing a second copy, and I would rather this change be plainly neutral than depend on an argument about table contents.

Three comments need attention. The one on weakKeys credits isWeakKey with the matching rule, which would no longer be accurate, so it names isListedKey instead. The one above isSemiWeakKey should say that the method rejects bad arguments and then applies the shared test to its own table. The class comment speaks of both checks comparing against a table; I make it say that the comparison is shared and that each check brings its own table, as that is the fact a newcomer needs.

Nothing outside the class should have to move. TripleDes obtains an instance through Des.create, and CipherFactory extends Des; neither depends on how the checks are built internally. The new method being private, it cannot collide with or be overridden by anything a subclass declares. The public signatures keep their names, parameter and boolean result, and both tables keep their names and contents.

For tests, I would pin the public behaviour rather than the private method. isWeakKey should be true for eight 0x00 bytes and for eight 0x01 bytes, and false for a key beginning with 0x02. Both methods should still throw CryptographicException for a null key and for one of seven or nine bytes. It is also worth running every row of each table, as it stands and with bit 0 flipped in each byte, through the matching method before and after the change and checking that the answers agree, since that exercises exactly the logic that now has a single home.

@@ -3,8 +3,8 @@
  * up a concrete implementation by name in AlgorithmRegistry, and the key accessors guard the
  * stored key. setKey runs the static isWeakKey and isSemiWeakKey checks before storing a copy, and
  * getKey fills in a default key through initDefaultKey on first read. Both checks throw on a null
- * key or one that is not 8 bytes long. They then compare the key against a table, ignoring only
- * bit 0 of each byte.
+ * key or one that is not 8 bytes long. They then run one shared comparison, each against its own
+ * table, ignoring only bit 0 of each byte.
  */
 package com.aspose.email.internal.crypto3;
 
@@ -17,8 +17,8 @@
         extends
         BlockCipher {
     /**
-     * Each row is 8 bytes; isWeakKey matches a key to a row when every byte differs from the row's
-     * byte at most in bit 0.
+     * Each row is 8 bytes. isListedKey matches a key to a row when every byte differs from the
+     * row's byte at most in bit 0.
      */
     static byte[][] weakKeys = new byte[][]{
             new byte[]{1, 1, '\001', '\001', '\001', '\001', 1, 1},
@@ -67,48 +67,12 @@
                     TextResources.Decoder.decode("")));
         }
 
-        // quick reject: each byte, ignoring bits 0 and 4, must be 0x00, 0x0E, 0xE0 or 0xEE
-        int i = 0;
-        while (i < rgbKey.length)
-        {
-            // Example: byte 0x0F gives 0x1F (31) and passes, and 0x10 | 0x11 = 0x11 passes too,
-            // while 0x02 gives 0x13 and returns false at once.
-            switch ((rgbKey[i] & 255) | 0x11) {
-                case 17:
-                case 31:
-                case 241:
-                case 255:
-                    i += 1;
-                    break;
-                default:
-                    return false;
-
-            }
-
-        }
-
-        // compare against each listed key, ignoring the parity bit
-        for (int k = 0; k < weakKeys.length; k++) {
-            int j = 0;
-            // An XOR of at most 1 means the bytes agree except possibly in bit 0: key byte 0x00
-            // matches table byte 1, but 0x03 does not.
-            while ((j < rgbKey.length) && (((rgbKey[j] & 255) ^ (weakKeys[k][j] & 255)) <= 1)) {
-                j += 1;
-            }
-
-            // j reaches 8 only if all eight bytes matched this row.
-            if (j == 8) {
-                return true;
-            }
-
-        }
-
-        return false;
+        return isListedKey(rgbKey, weakKeys);
     }
 
     /**
-     * Uses the same validation, byte filter and per-byte comparison as isWeakKey, but checks
-     * against semiWeakKeys.
+     * Rejects a null or wrong-length key as isWeakKey does, then applies the same isListedKey test
+     * to semiWeakKeys.
      */
     public static boolean isSemiWeakKey(byte[] rgbKey) {
         if (rgbKey == null) {
@@ -122,36 +86,7 @@
                     .decrypt("")));
         }
 
-        int i = 0;
-        while (i < rgbKey.length)
-        {
-            switch ((rgbKey[i] & 255) | 0x11) {
-                case 17:
-                case 31:
-                case 241:
-                case 255:
-                    i += 1;
-                    break;
-                default:
-                    return false;
-
-            }
-
-        }
-
-        for (int k = 0; k < semiWeakKeys.length; k++) {
-            int j = 0;
-            while ((j < rgbKey.length) && (((rgbKey[j] & 255) ^ (semiWeakKeys[k][j] & 255)) <= 1)) {
-                j += 1;
-            }
-
-            if (j == 8) {
-                return true;
-            }
-
-        }
-
-        return false;
+        return isListedKey(rgbKey, semiWeakKeys);
     }
 
     @Override
@@ -190,4 +125,42 @@
 
         KeyValue = (byte[]) value.clone();
     }
+
+    /**
+     * Tells whether rgbKey matches a row of table. The caller has already checked that rgbKey is
+     * 8 bytes long.
+     */
+    private static boolean isListedKey(byte[] rgbKey, byte[][] table) {
+        // quick reject: each byte, ignoring bits 0 and 4, must be 0x00, 0x0E, 0xE0 or 0xEE
+        for (byte keyByte : rgbKey) {
+            // Example: byte 0x0F gives 0x1F (31) and passes, and 0x10 | 0x11 = 0x11 passes too,
+            // while 0x02 gives 0x13 and returns false at once.
+            switch ((keyByte & 255) | 0x11) {
+                case 17:
+                case 31:
+                case 241:
+                case 255:
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        // compare against each listed key, ignoring the parity bit
+        for (byte[] row : table) {
+            int j = 0;
+            // An XOR of at most 1 means the bytes agree except possibly in bit 0: key byte 0x00
+            // matches table byte 1, but 0x03 does not.
+            while ((j < rgbKey.length) && (((rgbKey[j] & 255) ^ (row[j] & 255)) <= 1)) {
+                j += 1;
+            }
+
+            // j reaches 8 only if all eight bytes matched this row.
+            if (j == 8) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
